The three display flags on the secure-pay record (delete, rebind and dialog) arrive as boxed short values that stay null when the message leaves them out. Today any code that wants to know whether, say, the delete action should be offered has to check for null and compare the number itself. The only helper, the bean conversion, throws when a flag is missing. Code that fills in a record by hand also has to pick the numeric encoding itself. I'd like the flags readable and settable as plain yes/no values. A missing or zero flag should read as "no". Existing field access and the bean conversion should stay exactly as they are.

The class is a flat holder of public fields, each bound by the @TLV annotation to a tag number and a wire type. Three of them, is_show_del, is_show_rebind and is_show_dialog, carry the "short" wire type and are declared as boxed Short. The header comment already says that every field starts as null until it is assigned. So a record decoded from a message that omits any of these tags keeps null there.

The only consumer-facing logic in the class is beanData(). It builds a CurrentCarPositionBean.InfoItemsBean and unboxes the three flags with shortValue(). Its own comment admits that a null flag makes it throw a NullPointerException. That leaves anyone who just wants to ask "should the delete button be shown?" with two poor choices. They can call beanData() and risk the exception, or they can reach into the public field and write the null check and the numeric comparison themselves. Every call site then decides on its own what counts as "on". One compares with 1 and another tests for non-zero. They would disagree if a sender ever used 2. Nothing in the class states the convention.

What I want is a single place that defines how these flags read as booleans. I also want the reverse for code that builds a record in memory, such as a test fixture or a locally constructed order. Today that code has to know it must store a Short and pick the number. So I plan a pair of accessors per flag: isShowDel() and setShowDel(boolean), isShowRebind() and setShowRebind(boolean), isShowDialog() and setShowDialog(boolean). Behind them sit two private static helpers. flagSet(Short) returns true only for a non-null, non-zero value. flagValue(boolean) produces Short 1 or Short 0. I place the helpers next to the constructor and the public accessors after beanData().

One option is to make beanData() itself tolerate null flags by treating them as zero. I am deliberately not doing that. It would change what an existing method does for existing inputs. Today a missing flag surfaces as an exception, and quietly turning it into 0 in the bean is a behavioural change the request does not ask for. The new accessors are additive. beanData() keeps its exact semantics, and I only extend its comment to point at the null-tolerant alternative. The comment's existing statement about the exception stays true.

Another option is to replace the Short fields with primitives or booleans. That is out of the question. The fields are public, the TLV machinery probably reflects over the annotated fields and their declared types to encode and decode, and the tag numbers and "short" type names are the wire contract. The accessors therefore read and write the existing fields and add no new annotated fields. Because the helpers are static methods and not fields, they cannot be picked up as extra TLV entries either. TLVUtil constructs the tag with new SecPayTag(), and the no-argument constructor stays untouched.

For reading, I choose "non-zero means true" over "equals 1 means true". A sender that uses any other non-zero value clearly intends the flag as set. Treating only 1 as set would silently hide an action in that case. For writing, true becomes 1 and false becomes 0. That is the most conservative encoding and round-trips through the reader.

Some concrete values show the difference. Take a record decoded without tag 2183, so is_show_del is null. Today reading the field gives null, and beanData() throws a NullPointerException at the first shortValue() call. With the change, isShowDel() returns false. beanData() still throws, exactly as documented. Now take a record where is_show_dialog arrived as 2. Today a caller comparing with 1 would see "off" while beanData() copies 2 into the bean. With the change, isShowDialog() returns true, and beanData() still copies 2.

Writing has its own case. A fresh new SecPayTag() has all three flags null, so beanData() cannot be called on it. After setShowDel(true), setShowRebind(false) and setShowDialog(false), the fields hold 1, 0 and 0. beanData() then produces a bean with is_show_del 1, is_show_rebind 0 and is_show_dialog 0. The setter thus also gives callers an easy way to make a hand-built record safe for the bean conversion.

Beyond the methods, the comments need attention. The class header should mention that the is_show_* flags can be handled as booleans and state the convention, so a reader of the fields learns it without hunting for the methods. Each of the three field declarations gets a short comment naming the UI decision it drives. The beanData() comment gains a sentence directing callers who cannot guarantee the flags were received to the accessors. None of the other fields change. I considered typed accessors for orig_amt, but that widens the scope beyond the flags and would need decisions about number formats that the code does not define.

Tests should pin down several things. A null flag reads false for each of the three accessors. Zero reads false. One and another non-zero value, such as 2 or -1, read true. Each setter stores exactly Short 1 or Short 0 in the matching field and leaves the other two alone. A record whose flags were all set through the setters can go through beanData() without an exception and yields 1 or 0 in the bean. Finally, beanData() on a record with a null flag still throws, so the unchanged behaviour stays locked in.

@@ -3,6 +3,8 @@
  * a wire type name ("uint", "int", "short" or "string"). beanData() copies the display-related
  * fields into a CurrentCarPositionBean.InfoItemsBean for the UI. Numeric wire types are held in
  * boxed Integer or Short, so every field starts as null until it is assigned.
+ * The three is_show_* display flags can also be read and written as booleans: a missing (null)
+ * or zero flag reads as false, any other value reads as true, and setting true stores 1.
  */
 package com.milatec.android.TLVUtil.message;
 
@@ -66,12 +68,15 @@
     public String order_time;
 
 
+    /** Non-zero when the delete action should be offered; see isShowDel(). */
     @TLV(tag = 2183, type = "short")
     public Short is_show_del;
 
+    /** Non-zero when the rebind action should be offered; see isShowRebind(). */
     @TLV(tag = 2184, type = "short")
     public Short is_show_rebind;
 
+    /** Non-zero when a dialog should be shown; see isShowDialog(). */
     @TLV(tag = 2185, type = "short")
     public Short is_show_dialog;
 
@@ -79,6 +84,19 @@
     public String order_id;
 
     public SecPayTag() {
+    }
+
+    /**
+     * Reads a wire flag as a boolean. A missing (null) flag and a zero flag both read as false;
+     * any other value reads as true.
+     */
+    private static boolean flagSet(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    /** Encodes a boolean as the wire flag value: 1 for true, 0 for false. */
+    private static Short flagValue(boolean on) {
+        return Short.valueOf(on ? (short) 1 : (short) 0);
     }
 
     @Override
@@ -90,7 +108,9 @@
      * Builds a new bean from the display fields only; the merchant, device, send_log_id and type
      * values are not copied. The three is_show_* fields are unboxed with shortValue(), so each
      * must be non-null before the call or a NullPointerException is thrown. The string fields are
-     * copied as references and may be null.
+     * copied as references and may be null. Callers that only need the flags, or cannot be sure
+     * they were received, can use isShowDel(), isShowRebind() and isShowDialog(), which read a
+     * missing flag as false.
      */
     public CurrentCarPositionBean.InfoItemsBean beanData() {
         CurrentCarPositionBean.InfoItemsBean b = new CurrentCarPositionBean.InfoItemsBean();
@@ -111,4 +131,34 @@
         b.stall_id = stall_id;
         return b;
     }
+
+    /** Whether the delete action should be offered; false when the flag is missing or zero. */
+    public boolean isShowDel() {
+        return flagSet(is_show_del);
+    }
+
+    /** Sets the delete flag to 1 when show is true, otherwise to 0. */
+    public void setShowDel(boolean show) {
+        is_show_del = flagValue(show);
+    }
+
+    /** Whether the rebind action should be offered; false when the flag is missing or zero. */
+    public boolean isShowRebind() {
+        return flagSet(is_show_rebind);
+    }
+
+    /** Sets the rebind flag to 1 when show is true, otherwise to 0. */
+    public void setShowRebind(boolean show) {
+        is_show_rebind = flagValue(show);
+    }
+
+    /** Whether a dialog should be shown; false when the flag is missing or zero. */
+    public boolean isShowDialog() {
+        return flagSet(is_show_dialog);
+    }
+
+    /** Sets the dialog flag to 1 when show is true, otherwise to 0. */
+    public void setShowDialog(boolean show) {
+        is_show_dialog = flagValue(show);
+    }
 }
